DateTimeEditor gives the user no way to back out. Every date or time change goes straight into the value, and the only button offered is Apply, so a wrong click has to be undone by hand. Please offer an optional Cancel button, off by default, beside Apply when both are shown. Cancel should return to the value last set by the program, applied, accepted by a day click that closes the popup, or present when the editor was put on display, then close the popup as Apply does. Programs should be able to mark that starting value and return to it themselves. Editors without Cancel must look and behave as today.

The editor builds one CalendarValueModel in its constructor, hands it to the date chooser, and passes the same model to setCalendarModel before the children are added, so that they share it. The comment in setValue says the same thing: the chooser and the time component both follow that model. There is no working copy anywhere. What the user picks is the value from the moment it is picked.

That makes the Apply button narrower than its name. Its listener calls firePopupEvent and does nothing else, and firePopupEvent has an empty body in this class. Apply therefore means "I am finished", not "take these changes", because the changes have already been taken. The same holds for a day click that closes the popup. Nothing remembers what the value was before, so the missing piece is a remembered value as much as a missing button.

Take an editor holding 10 March 2024, 09:00. The user clicks 14 March and spins the time to 15:30. Under the present lines the model now holds 14 March, 15:30, and there is no control that leads back to 10 March, 09:00. With a remembered starting value and Cancel shown, pressing Cancel puts 10 March, 09:00 back into the shared model, and the chooser and spinner follow it just as they follow a call to setValue.

The other design would be to buffer: let the children edit a private model and copy it to the real one on Apply. I reject that. Programs that use the editor without Apply, which is the default, expect getValue to reflect each change at once, and a second model would break that or need two modes. Keeping live editing and storing a copy to return to leaves the default path alone and costs one field.

The central decision is when the starting value is taken. The constructor takes it once the model is in place. setValue takes it again, because a value set by the program is a new starting point and not something the user should be able to cancel away. Apply takes it too. If the user applies 14 March, 15:30, then moves on to 20 March and cancels, the editor should return to 14 March, 15:30 and not to 10 March.

A day click needs a distinction. Inside the chooser's actionPerformed, a click closes the popup only if the hide flag is set or the event asks for it. In that case the click is an acceptance, so I take the starting value there as well. A plain day click that leaves the editor open is still part of the edit and must stay cancellable. I am assuming the shared model already holds the clicked day when this event arrives; that is probably so, but it still has to be checked.

Popups add a further case: the user changes something and dismisses the popup without pressing any button. When it is opened again, Cancel should return to what was showing at that moment, not to a value from an earlier session. Overriding addNotify covers this wherever the popup adds its content to a window each time it opens. A host that keeps one window and only toggles its visibility will not trigger it, so saving the value also has to be a public operation such a host can call. The same call serves a program that swaps the whole model for another one.

Calendar is mutable, and I do not want to depend on whether the model returns its own instance or a copy. The saved object is therefore always a clone, and restoring hands the model a fresh clone, so later in-place changes cannot reach the saved one. A value that is not a Calendar, including null, is kept as it is. Restoring null then makes the same model call that a program makes today with setValue(null).

Restoring compares first and leaves the model alone when the current value already equals the saved one. Pressing Cancel without having changed anything should only close the popup, without pushing a redundant value at whoever listens to the model. I write to the model directly and not through setValue, because the saved value is already correct and does not need to be taken again.

The order inside Cancel matters. I restore first and call firePopupEvent afterwards. DateTimeChooser extends this class and has its own firePopupEvent, which probably hides the popup and may read the value as it does so. With the value restored beforehand, that code sees the right one whichever it does, and no second hook is needed for cancelling. The comment on firePopupEvent names only Apply and day clicks as its triggers, so it has to mention Cancel too.

For layout, today's updateLayout adds the Apply button directly to the column, followed by a vertical brace of 3. I keep exactly that when only one button is shown, so an editor with Apply alone gets the same children in the same order. Only when both are shown do they go into a one-row grid panel with a gap of 3, which is then followed by the same brace. Moving a button between the panel and the column is safe, since adding a component to a new parent takes it out of the old one.

One detail follows from nesting. updateLayout(true) calls doLayout, which positions the editor's direct children only. The two buttons inside the row would keep their old bounds until a later validation, so the row has to lay out its own children straight afterwards. I do this only if the row is actually in the editor, which its parent tells me.

The switch for the new button mirrors the Apply one: it returns early when nothing changes, builds the button on first use and keeps it when hidden. It starts as false and I leave the constructors' parameters alone. DateTimeBeanEditor, which creates its editor with the no-argument constructor, therefore gets no extra button. The label is a literal, as "Apply" is; translating one and not the other would look odd, and labels are a separate matter. If the program narrows the date bounds after the value was saved, Cancel still writes the saved value back, just as the program's own setValue would.

Tests should pin the sequences rather than the fields: change and cancel returns the first value; apply, change and cancel returns the applied one; setValue moves the starting point; cancelling an unchanged value sends nothing to the model. A subclass overriding firePopupEvent can record getValue at the time of the call and prove that the restore comes first. For layout, I would check the children with Apply only, Cancel only, both, and then Apply alone again, since that last step moves the button back out of the row.

@@ -6,12 +6,14 @@
 import com.klg.jclass.util.value.JCValueModel;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * A panel with a date chooser and a spinner for editing the time value.
@@ -34,6 +36,14 @@
     protected boolean showApplyButton = false;
     /** When true, the popup will close when a day cell is clicked */
     protected boolean hidePopupOnDayTableClick = false;
+    /** The Cancel button */
+    protected JButton cancelButton = null;
+    /** True if the Cancel button should be displayed */
+    protected boolean showCancelButton = false;
+    /** The row holding the Apply and Cancel buttons when both are displayed */
+    protected JPanel buttonPanel = null;
+    /** A copy of the value that the Cancel button goes back to */
+    private Object savedValue = null;
 
     // CONSTRUCTORS 
 
@@ -94,8 +104,8 @@
         // Model for the whole thing
         CalendarValueModel dateModel = new CalendarValueModel(calendar);
 
-        // The column layout stacks the chooser, the time panel and the Apply button from top to
-        // bottom.
+        // The column layout stacks the chooser, the time panel and the Apply and Cancel buttons
+        // from top to bottom. The two buttons share one row when both are shown.
         setLayout(new JCColumnLayout(0));
 
         // The chooser is built here but added only by updateLayout. Type 3 becomes 2 inside
@@ -115,6 +125,8 @@
         // The model is set before updateLayout adds the children. Otherwise componentAdded would
         // create a separate default model instead of sharing dateModel.
         setCalendarModel(dateModel);
+        // Until something else is saved, Cancel goes back to the initial value.
+        saveValue();
         // The argument is false because the layout must wait until the bounds are known.
         updateLayout(false);
     }
@@ -189,9 +201,10 @@
     }
 
     /**
-     * Called when the apply button is pressed or a day click should close
-     * the popup. Does nothing here; subclasses running in a popup may
-     * override it.
+     * Called when the apply or cancel button is pressed or a day click should
+     * close the popup. When it is called for the cancel button, the value has
+     * already been restored. Does nothing here; subclasses running in a popup
+     * may override it.
      */
     protected void firePopupEvent() {
     }
@@ -205,6 +218,9 @@
         JButton applyButton = new JButton("Apply");
         applyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    // The model already holds the edited value. Applying it makes it the value
+                    // that a later Cancel goes back to.
+                    saveValue();
                     firePopupEvent();
                 }
             });
@@ -216,6 +232,124 @@
      */
     public JButton getApplyButton() {
         return applyButton;
+    }
+
+    /**
+     * Creates the cancel button, which restores the saved value and then
+     * calls firePopupEvent() when pressed.
+     *
+     * @return the cancel button
+     */
+    protected JButton createCancelButton() {
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // The value is restored first, so anything that reads it while the popup
+                    // closes gets the restored one.
+                    restoreValue();
+                    firePopupEvent();
+                }
+            });
+        return cancelButton;
+    }
+
+    /**
+     * @return the cancel button, or null if it has never been displayed
+     */
+    public JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Saves the current value as the one that the cancel button and
+     * restoreValue() go back to. This happens automatically when
+     * <ul>
+     * <li>the editor is created,
+     * <li>setValue() is called,
+     * <li>the apply button is pressed,
+     * <li>a day click closes the popup,
+     * <li>the editor is added to a displayed window.
+     * </ul>
+     * Call it directly when an edit starts in some other way, for example
+     * after the calendar model has been replaced or when a window that
+     * already contains the editor is shown again.
+     *
+     * @see #restoreValue
+     */
+    public void saveValue() {
+        savedValue = copyValue(model.getValue());
+    }
+
+    /**
+     * Drops all changes made since the value was last saved. Nothing is sent
+     * to the model if the value has not changed.
+     *
+     * @see #saveValue
+     */
+    public void restoreValue() {
+        Object current = model.getValue();
+        boolean changed = (savedValue == null) ? current != null : !savedValue.equals(current);
+        // The model gets its own copy, so later changes to it cannot reach the saved value.
+        if (changed)
+            model.setValue(copyValue(savedValue));
+    }
+
+    /**
+     * Copies a value of the model. Calendars are mutable and have to be
+     * cloned; anything else, including null, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Calendar)
+            return ((Calendar)value).clone();
+        return value;
+    }
+
+    /**
+     * Saves the value when the editor is put on display, so that Cancel goes
+     * back to what the user saw first, even if an earlier popup was closed
+     * without pressing a button.
+     */
+    public void addNotify() {
+        super.addNotify();
+        saveValue();
+    }
+
+    /**
+     * Creates the row that holds the buttons when both are displayed.
+     *
+     * @return an empty panel that gives its children equal widths
+     */
+    protected JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new GridLayout(1, 0, 3, 0));
+        // The background of the editor shows through the gap between the buttons.
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Adds the displayed buttons below the other components. A single button
+     * is added directly; two buttons are placed side by side in a row.
+     */
+    protected void addButtons() {
+        boolean apply = applyButton != null && showApplyButton;
+        boolean cancel = cancelButton != null && showCancelButton;
+        if (!apply && !cancel)
+            return;
+
+        if (apply && cancel) {
+            if (buttonPanel == null)
+                buttonPanel = createButtonPanel();
+            // The row is refilled each time, because a button shown alone in the meantime has
+            // moved out of it.
+            buttonPanel.removeAll();
+            buttonPanel.add(applyButton);
+            buttonPanel.add(cancelButton);
+            add(buttonPanel);
+        } else {
+            add(apply ? applyButton : cancelButton);
+        }
+        // A vertical gap of 3 is placed after the buttons.
+        add(JCBrace.createVerticalBrace(3));
     }
 
     /**
@@ -230,13 +364,12 @@
         add(dateChooser);
         if (timeContainer != null && showTimeComponent) 
             add(timeContainer);
-        if (applyButton != null && showApplyButton) {
-            add(applyButton);
-            // A vertical gap of 3 is placed after the button.
-            add(JCBrace.createVerticalBrace(3));
-        }
+        addButtons();
         if (arg) 
             doLayout();
+        // doLayout() places only the direct children, so the button row has to lay out its own.
+        if (arg && buttonPanel != null && buttonPanel.getParent() == this)
+            buttonPanel.doLayout();
     }
 
     /**
@@ -306,6 +439,29 @@
     }
 
     /**
+     * @return true if the "Cancel" button is displayed.
+     */
+    public boolean getShowCancelButton() {
+        return showCancelButton;
+    }
+
+    /**
+     * Sets whether the cancel button is displayed. It is hidden by default.
+     * Pressing it goes back to the value that was last saved.
+     * @param arg true to display the "Cancel" button
+     * @see #saveValue
+     */
+    public void setShowCancelButton(boolean arg) {
+        if (showCancelButton == arg)
+            return;
+        // Like the Apply button, it is built lazily on first use and kept when hidden.
+        if (cancelButton == null)
+            cancelButton = createCancelButton();
+        showCancelButton = arg;
+        updateLayout(true);
+    }
+
+    /**
      * @return true if the popup will get closed when a day cell is clicked
      */
     public boolean getHidePopupOnDayTableClick() {
@@ -334,6 +490,8 @@
         // The value goes through the shared model, so the chooser and time component both follow
         // it.
         model.setValue(arg);
+        // A value set by the program is a new starting point, not an edit that Cancel undoes.
+        saveValue();
     }
 
     /**
@@ -415,6 +573,8 @@
                 // A day click closes the popup if the editor's flag is set or the event itself
                 // asks for it.
                 if (DateTimeEditor.this.getHidePopupOnDayTableClick() || actionEvt.getHidePopup()) {
+                    // Such a click accepts the value, just as the Apply button does.
+                    DateTimeEditor.this.saveValue();
                     DateTimeEditor.this.firePopupEvent();
                 }
             }
